TwoButtonWrapDialog gives no useful error when it is built with bad input. A null arguments Bundle only fails later in onCreate with a bare NullPointerException. Missing content or a missing negative label produces an empty dialog with no error. So does an empty positive label while the positive button is still visible. If the layout lacks one of the expected views, or holds the wrong type, the cause is unclear. Bad input should fail early, where the dialog is created, with a message that says what is wrong. Every current way of building the dialog must keep working.

The dialog reads everything it shows from its arguments Bundle. The factories write "content", "positiveLabel", "negativeLabel" and "one", and every factory ends in newInstance(Bundle), which only calls setArguments. In onCreate, init calls getArguments() and dereferences the result straight away. Then findViews looks up four views, casts three of them to TextView and sets the texts. Nothing on this path checks what it is given.

That leads to three kinds of poor failure. First, newInstance(null) or a dialog built without arguments gets through creation and show. It then crashes inside onCreate with a NullPointerException on bundle.getString. The stack trace points into the fragment lifecycle, not at the code that built the dialog. Second, a null or empty "content" or "negativeLabel" crashes nothing. TextView.setText(null) just shows an empty view, so the user gets an empty box or an unlabelled button that still dismisses. Third, an empty "positiveLabel" is fine when "one" is true, because that button is INVISIBLE. When "one" is false it leaves a blank button that is still clickable and still calls clickPositiveButton.

The rules follow from how the dialog is used. Content is always required, because it is the whole message. The negative label is always required, because with showOne it is the only labelled action. The positive label is required only while the positive button is shown. A missing "one" key still counts as false, as the existing comment in init says, so a hand-built Bundle without "one" needs a positive label.

I check these rules in one place, a private static method that returns a description of the first problem it finds, or null when the Bundle is fine. Returning a message instead of throwing lets the two callers throw different exceptions. newInstance(Bundle) throws IllegalArgumentException, because there the caller passed bad input. init throws IllegalStateException, because by then the fragment already exists with bad arguments. That can happen when a dialog is created through the no-argument constructor and added directly. All the string factories go through newInstance(Bundle), so a bad call now fails at its own line. That is where a developer needs the stack trace.

I also considered putting the checks only in the three- and four-argument string factories, next to the values. That misses newInstance(Bundle), which is public and takes an arbitrary Bundle, and it misses fragments that reach onCreate without a factory. Checking the Bundle covers every path with one set of rules. Checking again in init costs nothing and catches the cases the factories never see.

For emptiness I use a small local helper, not android.text.TextUtils. The dialog is shown in JVM-side tests, and a plain null-or-length check behaves the same under any test runtime. An empty string is rejected along with null, because setText("") and setText(null) look the same to the user. I do not trim whitespace. A label of spaces is odd, but it is not clearly a bug, and rejecting it could break a caller that pads text on purpose.

Now the callers. In the settings screens, the three-argument calls all pass a non-empty message and non-empty labels. One message is built with String.format from a resource, and one starts from a literal concatenated with the phone number, so neither can be null. The two four-argument calls pass "" as the positive label, together with showOne true and a non-empty negative label. The rules allow exactly that case, so they keep working unchanged. The one-argument factory fills in "好" and "取消", so it only fails if its content is null or empty. The tests that wait for the dialog to appear build it through these same screens, so they should see no difference.

The view lookups get the same treatment. I add a helper that calls findView and throws an IllegalStateException naming the missing id if the result is null. A second helper checks that the view is a TextView before casting, and otherwise names the actual class. The cancel view only needs to exist, because it only gets a click listener. Without these checks, a layout edit that renames or removes an id shows up as a NullPointerException on setVisibility, setText or setOnClickListener. One that changes a TextView into another widget shows up as a ClassCastException with no hint of which view is wrong. With the checks, the message names the view and the layout, which is enough to fix it without a debugger.

Two examples. newInstance("请确认", "", "关闭") today returns a dialog whose visible positive button has no text and still reports a positive click. With the new lines it throws IllegalArgumentException with the message: TwoButtonWrapDialog: "positiveLabel" must not be empty while the positive button is shown ("one" is false). newInstance((Bundle) null) today returns a dialog that crashes with a NullPointerException in onCreate. It now throws IllegalArgumentException straight away: TwoButtonWrapDialog: arguments are missing; create the dialog with one of the newInstance factories. A call like newInstance("…", "", "切换账号登录", true) passes the checks as before and shows only the negative and cancel controls.

Some comments need updating. The comment on the showOne field now says the positive label may be empty only in that mode. The comment on the three-argument factory says that, because it writes "one" as false, its positive label must not be empty. The comment in init about getBoolean defaulting to false stays true, and the validator relies on the same default.

A test should pin down each rule on both sides. Null content, empty content, a null negative label and an empty negative label must each throw IllegalArgumentException from the factory, and the message must name the key. An empty positive label must throw when "one" is false or missing, and must be accepted when "one" is true. A null Bundle must throw. A valid Bundle must still produce a dialog whose views show the given texts. The init path can be covered by adding a bare TwoButtonWrapDialog and checking that onCreate raises IllegalStateException. The view checks are harder to reach without a broken layout. They are simple enough that reading them should do, unless the tests can inflate a stub layout.

@@ -24,7 +24,7 @@
 
     /**
      * When true the positive button is made invisible, leaving only the negative and cancel
-     * controls usable.
+     * controls usable. Only in this mode may the positive label be empty.
      */
     private boolean showOne = false;
 
@@ -35,7 +35,7 @@
 
     public static TwoButtonWrapDialog newInstance(String content, String positiveLabel, String negativeLabel) {
         // Writes "one" as false explicitly, giving the same result as the four-argument overload
-        // with showOne false.
+        // with showOne false. The positive button stays visible, so positiveLabel must not be empty.
         return newInstance(JumpUtil.BundleBuilder.newBuilder()
                 .putString("content", content)
                 .putString("positiveLabel", positiveLabel)
@@ -54,9 +54,38 @@
     }
 
     public static TwoButtonWrapDialog newInstance(Bundle arguments) {
+        String problem = describeInvalidArguments(arguments);
+        if (problem != null) {
+            throw new IllegalArgumentException("TwoButtonWrapDialog: " + problem);
+        }
         TwoButtonWrapDialog twoButtonDialog = new TwoButtonWrapDialog();
         twoButtonDialog.setArguments(arguments);
         return twoButtonDialog;
+    }
+
+    /**
+     * Returns what is wrong with the arguments, or null when they can be shown. Content and the
+     * negative label are always required; the positive label only while the positive button is
+     * visible ("one" false or missing).
+     */
+    private static String describeInvalidArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "arguments are missing; create the dialog with one of the newInstance factories";
+        }
+        if (isEmpty(arguments.getString("content"))) {
+            return "\"content\" must not be empty";
+        }
+        if (isEmpty(arguments.getString("negativeLabel"))) {
+            return "\"negativeLabel\" must not be empty";
+        }
+        if (!arguments.getBoolean("one") && isEmpty(arguments.getString("positiveLabel"))) {
+            return "\"positiveLabel\" must not be empty while the positive button is shown (\"one\" is false)";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -69,6 +98,10 @@
 
     private void init() {
         Bundle bundle = getArguments();
+        String problem = describeInvalidArguments(bundle);
+        if (problem != null) {
+            throw new IllegalStateException("TwoButtonWrapDialog cannot be shown: " + problem);
+        }
         content = bundle.getString("content");
         positiveLabel = bundle.getString("positiveLabel");
         negativeLabel = bundle.getString("negativeLabel");
@@ -79,10 +112,10 @@
 
     @Override
     protected void findViews() {
-        TextView tvContent = (TextView) findView(R.id.dialog_content);
-        TextView btnPositive = (TextView) findView(R.id.dialog_positive_button);
-        TextView btnNegative = (TextView) findView(R.id.dialog_negative_button);
-        View cancelButton = findView(R.id.dialog_cancel);
+        TextView tvContent = requireTextView(R.id.dialog_content, "dialog_content");
+        TextView btnPositive = requireTextView(R.id.dialog_positive_button, "dialog_positive_button");
+        TextView btnNegative = requireTextView(R.id.dialog_negative_button, "dialog_negative_button");
+        View cancelButton = requireView(R.id.dialog_cancel, "dialog_cancel");
         if (showOne) {
             // INVISIBLE rather than GONE, so the button keeps its place in the layout and the
             // negative button does not shift.
@@ -95,6 +128,23 @@
         cancelButton.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("layout dialog_wrap_two_button has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " in layout dialog_wrap_two_button must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setOperator(Operator operator) {
